The type label adapter used by the office supplies screens is fragile around its data and selection. It holds on to whatever list the caller hands it. A refill then clears and refills that same caller list, and handing it the list it already holds empties it entirely. Every selection change rebinds every row. Clicks report positions that may no longer be valid while the rows are being rebuilt. Callers also cannot ask which type is currently selected. The adapter should own its data, refresh itself when given data, update only the affected rows on selection, and let callers read the selection back.

Today setItemTypes stores the caller's list by reference and does not notify, and replaceItemTypes calls clear and addAll on whatever this.itemTypes currently points to. After a setItemTypes call, that is the caller's own list, so a later replaceItemTypes wipes and refills a list the adapter does not own. One of the activities passes typeListBean.getData().getTypeList() to setItemTypes and later to replaceItemTypes. Those are probably lists from different responses. If the same list object ever reaches both calls, the result is destructive.

Take a list L of 5 types. After setItemTypes(L) and then replaceItemTypes(L), the present code clears L, which is also this.itemTypes. It then calls addAll on an already empty L, so the adapter shows 0 rows and the caller's L is empty too. With the adapter keeping its own copy, the same two calls leave 5 rows on screen and L untouched.

The fix I want is for the adapter to own a private list that is never reassigned. I make the field final and route both setItemTypes and replaceItemTypes through one private copy helper that clears the own list and adds the given items. Once the caller's list never becomes the field, the self-clearing case cannot occur.

I considered keeping setItemTypes as a plain reference assignment and only copying in replaceItemTypes. That would still leave the first call aliasing the caller's data, so I copy in both.

The copy helper has to decide what null means. Currently setItemTypes(null) is accepted and the crash comes later, in getItemCount. A copy constructor would instead throw right away. A type list coming out of a parsed response can plausibly be null, so I treat null as no items. The adapter then shows an empty row set rather than failing, in both entry points.

setItemTypes does not notify today, so anything shown depends on the caller either attaching the adapter afterwards or triggering a refresh some other way. The notifyDataSetChanged inside setSelectedPosition quietly serves that role, and both activities call setSelectedPosition. Because I am about to make setSelectedPosition refresh only two rows, that hidden refresh goes away. setItemTypes therefore has to notify on its own. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so the call order used by the activities keeps working. The header comment and the comment in setItemTypes both describe the no-refresh, by-reference behaviour, so both get rewritten.

For selection, setSelectedPosition now remembers the previous value, stores the new one, and calls notifyItemChanged only for the rows whose highlight actually changes. In a 5-row list, moving the selection from 1 to 3 rebinds all 5 rows today; afterwards it rebinds rows 1 and 3 only. Re-selecting the same position still rebinds that one row, which keeps the call safe to repeat.

Positions outside the list are still stored exactly as given, because an activity may set its selectedTypeIndex before the data arrives. For such a position there is just no row to notify; when the data later comes in, the full refresh from setItemTypes or replaceItemTypes draws the highlight. The default of -1 stays and is never in range. One side effect is that notifyItemChanged plays the default change animation on the two rows instead of a silent full rebind. I accept that as the normal cost of targeted updates.

Callers currently have no way to read the selection back, so they keep their own index alongside the adapter's. I add getSelectedPosition, getItem and getSelectedItem, backed by a small range check that setSelectedPosition also uses. getItem returns null outside the list rather than throwing, so getSelectedItem is null when nothing is selected or the stored index is beyond the current data. bindViewHolder keeps indexing the list directly, since RecyclerView only binds valid positions.

The click handler uses the deprecated getPosition. Immediately after notifyDataSetChanged, that value can be a stale layout position that no longer matches the data. I switch to getAdapterPosition and ignore the click when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout after a full refresh. This is a visible change: a tap in that brief window is dropped instead of being reported with a possibly wrong index. Everything else about clicks stays the same, including the null check on clickListener and passing the clicked view. I also update the comment there, because it describes getPosition.

A test should pin down several things. Calling setItemTypes and then replaceItemTypes with the same list keeps both the rows and the caller's list intact. Mutating the caller's list afterwards does not change getItemCount. Passing null yields zero items. Moving the selection issues item-changed notifications for exactly the old and new positions, and none for positions out of range. Finally, getSelectedItem returns the type at the selected index, or null for -1 or an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows place item types as name labels and draws the label at selectedPosition with the selected
- * background. The list can be set by reference through setItemTypes, which does not refresh. It
- * can also be refilled in place through replaceItemTypes, which refreshes. Row clicks go to the
- * ItemClickListener with the clicked view and the position read at click time.
+ * background. The adapter keeps its own copy of the list: setItemTypes and replaceItemTypes both
+ * copy the given items and refresh, so later changes to the caller's list do not reach the rows.
+ * Changing the selection rebinds only the previously and newly selected rows. Row clicks go to the
+ * ItemClickListener with the clicked view and the adapter position read at click time.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -20,7 +21,10 @@
 
 public class PlaceItemTypeAdapter2 extends RecyclerView.Adapter {
 
-    private List<PlaceItemType> itemTypes = new ArrayList<>();
+    /**
+     * The adapter's own copy of the shown types; never the caller's list and never null.
+     */
+    private final List<PlaceItemType> itemTypes = new ArrayList<>();
     private com.example.dell.xiaoyu.ui.click.ItemClickListener clickListener;
     /**
      * -1 matches no position, so no label is highlighted until setSelectedPosition is called.
@@ -33,16 +37,23 @@
     }
 
     public void setItemTypes(List<PlaceItemType> itemTypes) {
-        // Keeps the caller's list itself and does not notify. A later replaceItemTypes therefore
-        // clears and refills that same caller list.
-        this.itemTypes = itemTypes;
+        // Copies the items so the caller's list is never cleared or refilled by this adapter, and
+        // refreshes so the rows never depend on a later call to show the new data.
+        copyItemTypes(itemTypes);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // A full refresh rebinds every row, which also clears the highlight from the previously
-        // selected label.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound. A position outside the list is kept
+        // as the selection but has no row to refresh until data arrives.
+        if (previous != pos && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -51,10 +62,17 @@
     }
 
     public void replaceItemTypes(List<PlaceItemType> itemTypes) {
-        // Clears the current list and adds the new items, then refreshes all rows.
+        // Replaces the adapter's own copy with the new items, then refreshes all rows.
+        copyItemTypes(itemTypes);
+        notifyDataSetChanged();
+    }
+
+    private void copyItemTypes(List<PlaceItemType> source) {
+        // Refills the adapter's own list; null is treated as no items.
         this.itemTypes.clear();
-        this.itemTypes.addAll(itemTypes);
-        notifyDataSetChanged();
+        if (source != null) {
+            this.itemTypes.addAll(source);
+        }
     }
 
     public PlaceItemTypeAdapter2.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,6 +94,23 @@
         return itemTypes.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlaceItemType getItem(int position) {
+        return isInRange(position) ? itemTypes.get(position) : null;
+    }
+
+    public PlaceItemType getSelectedItem() {
+        // Null when nothing is selected or the selection lies outside the current list.
+        return getItem(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < itemTypes.size();
+    }
+
     public void setClickListener(com.example.dell.xiaoyu.ui.click.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -88,10 +123,12 @@
 
             nameView = (TextView) itemView.findViewById(R.id.tv_article_name);
             itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // getPosition is read when the click happens, so the reported position follows
-                    // the holder even after rows move.
-                    clickListener.onItemClick(view, getPosition());
+                // getAdapterPosition is read when the click happens, so the reported position
+                // follows the holder even after rows move. A row that is being removed or not yet
+                // laid out after a full refresh reports NO_POSITION and the click is ignored.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position);
                 }
             });
         }
